The registry URL provider hands out a single URL built from the configured RMI bind hostname. A client that cannot resolve that name, for example on a network with different DNS, gets a URL it cannot use, even though the same registry is reachable by address. The provider should also publish the registry under each address the bind hostname resolves to. The hostname-based URL must stay first so existing clients behave the same. Duplicates, and addresses only usable on the local machine or link, should be left out. If resolution fails, the provider should keep working with the single URL.

Today syncInit takes Props.getRmiBindHostname(), passes it through Props.getHostOrIpAddressInProperVersion, and concatenates "rmi://", that host, a colon and Props.getRmiPort() into one string. It stores that string as the only element of a fixed-size list from Arrays.asList. getRegistriesURLs then wraps that list. So whatever the bind property holds, usually a hostname, is the only way a remote client learns where the registry lives. The method and field are plural, and the debug message labels the entry "[public]". The shape clearly expects more than one registry URL, but only one is ever produced.

The gap matters when the name does not resolve on the client side. The registry answers on its addresses either way, but the client has nothing else to try. The information needed to fix this is available locally: the server can resolve its own bind hostname with InetAddress.getAllByName and publish one URL per address it gets back.

I keep the public URL first and unchanged. Some clients probably just take the first element. The hostname URL has the best chance of surviving address changes, so it stays the preferred entry. Address URLs follow in resolution order. I collect into a LinkedHashSet so order is kept and duplicates fold away. This matters when the bind property is already an IP literal, because it resolves to itself. The set is then copied into an ArrayList for the field, and the getter still returns an unmodifiable view, so callers see the same kind of list as before.

Not every resolved address belongs in the list. Any-local and loopback addresses only mean something on this machine. Link-local IPv6 addresses carry a scope and are rarely reachable from another host. I skip all three kinds. If the bind hostname is itself a loopback name, the public URL still points at loopback as it does today, and nothing extra is added.

Each address goes through Props.getHostOrIpAddressInProperVersion before it becomes a URL, the same path the hostname takes. That method probably puts IPv6 literals into the form an rmi URL needs. I move the URL assembly into a small static helper so both paths build the string identically from RMI and Props.getRmiPort().

Resolution failure must not break initialization. That differs from the server ID case, where a failure throws IllegalStateException. A missing server ID is fatal, but a missing extra URL is not, because the public URL is still valid. So on UnknownHostException the resolver logs at debug level and returns an empty list, leaving exactly the single URL published today. I use debug rather than error because nothing is wrong with the service in that case. The header comment and the comment next to the list creation both describe a one-entry list, so both need rewording. The field gets a short note on its ordering.

An alternative the code might suggest is a second configured host for a private registry, given the "[public]" label. But the only host-related property this class reads is the bind hostname. Inventing a new setting would need a Props accessor that does not exist here. Deriving the extra URLs from DNS needs no configuration, and nothing existing has to change.

For examples, assume the RMI port is 1099. Suppose the bind hostname is "host-a" and it resolves to 10.0.0.5 and 192.168.1.7. Today the list is just "rmi://host-a:1099". Afterwards it is "rmi://host-a:1099", "rmi://10.0.0.5:1099", "rmi://192.168.1.7:1099". Now suppose the bind hostname is "10.0.0.5". Today the list is "rmi://10.0.0.5:1099". Afterwards the resolved address produces the same string, assuming the Props method leaves an IPv4 literal untouched as it probably does. The set drops the duplicate, and the list stays a single identical entry.

Tests should pin down four things. First, the first element always equals the old single URL. Second, the list holds no duplicates when the bind value is an IP literal. Third, an unresolvable hostname yields exactly one entry and syncInit does not throw. Fourth, a loopback bind value such as "localhost" yields only its public URL, with no extra 127.0.0.1 or ::1 entries.

@@ -1,5 +1,8 @@
 /*
- * RMI-exported service that reports one public registry URL, the server ID and the web port.
+ * RMI-exported service that reports the registry URLs, the server ID and the web port.
+ * The first URL is always the public registry built from the RMI bind hostname; it is followed
+ * by one URL per further address that hostname resolves to (loopback, wildcard and link-local
+ * addresses excluded), so clients that cannot resolve the name can still reach the registry.
  * syncInit must run before the URL list and the server ID are available; until then
  * getRegistriesURLs throws, because unmodifiableList rejects null, and getServerID returns null.
  */
@@ -13,11 +16,14 @@
 import com.ibm.cdb.platform.bean.AbstractExportableService;
 import com.ibm.cdb.platform.bean.annotation.RMIExport;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RMIExport
 public class RegistriesURLProviderBean
@@ -29,6 +35,7 @@
 
     private final static Logger LOGGER = LogFactory.getLogger(RegistriesURLProviderBean.class);
 
+    // Public registry URL first, then one URL per resolved address, without duplicates.
     private List<String> registriesURLs;
     private ServerID serverID;
 
@@ -40,12 +47,20 @@
 
     @Override
     protected void syncInit() {
-        final String publicHost = Props.getHostOrIpAddressInProperVersion(
-            Props.getRmiBindHostname());
-        final String publicRegistryHostAndPort = RMI + publicHost + ":" + Props.getRmiPort();
+        final String bindHostname = Props.getRmiBindHostname();
+        final String publicHost = Props.getHostOrIpAddressInProperVersion(bindHostname);
+        final String publicRegistryHostAndPort = toRegistryURL(publicHost);
         LOGGER.debug("Setting RMI Registries URLs for registries [public] " + publicRegistryHostAndPort);
-        // A fixed-size list of one entry; the getter also wraps it so callers cannot change it.
-        this.registriesURLs = Arrays.asList(publicRegistryHostAndPort);
+        // The public URL always comes first; address URLs follow in resolution order, without duplicates.
+        final Set<String> urls = new LinkedHashSet<String>();
+        urls.add(publicRegistryHostAndPort);
+        for (String addressURL : resolveAddressURLs(bindHostname)) {
+            if (urls.add(addressURL)) {
+                LOGGER.debug("Adding RMI Registry URL for resolved address " + addressURL);
+            }
+        }
+        // A private copy; the getter also wraps it so callers cannot change it.
+        this.registriesURLs = new ArrayList<String>(urls);
         try {
             this.serverID = ServerIDFactory.getInstance();
         }
@@ -75,4 +90,31 @@
     public int getWebPort() throws RemoteException{
         return Props.getWebPort();
     }
+
+    private static String toRegistryURL(String host) {
+        return RMI + host + ":" + Props.getRmiPort();
+    }
+
+    // Resolution problems are not fatal: the public URL alone is still a valid answer.
+    private static List<String> resolveAddressURLs(String hostname) {
+        final List<String> addressURLs = new ArrayList<String>();
+        final InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(hostname);
+        }
+        catch (UnknownHostException e) {
+            LOGGER.debug("Could not resolve the RMI bind hostname " + hostname
+                + ", publishing the public registry URL only");
+            return addressURLs;
+        }
+        for (InetAddress address : addresses) {
+            if (address.isAnyLocalAddress() || address.isLoopbackAddress()
+                    || address.isLinkLocalAddress()) {
+                continue;
+            }
+            addressURLs.add(toRegistryURL(
+                Props.getHostOrIpAddressInProperVersion(address.getHostAddress())));
+        }
+        return addressURLs;
+    }
 }
